Building the chapter adapter from a unit's chapter list reorders that list in place. The unit's own chapters end up sorted by number as a side effect of displaying them, so any other code that reads the unit's list sees an order it never set. The adapter should show sorted rows and leave the caller's list exactly as it was.

The list-based constructor stores the caller's ArrayList reference directly in the chapters field. It then calls Collections.sort on that same object. The comment there even says the unit's chapter list is reordered too. The activity passes mCurrentUnit.chapters straight in, so opening the chapter screen rewrites the order of a model object the adapter does not own. The course-based constructor does not have this problem: it starts from a fresh ArrayList and addAll copies each unit's chapters into it, so only the adapter's own list is sorted there.

The fix is to sort a copy in the list-based constructor. I construct a new ArrayList<Chapter> from the argument, assign it to the field, and sort that. I also considered sorting inside getView or getItem so the stored list is never touched. That would re-sort on every row bind, and getCount and getItem would still need a consistent ordered view, so one copy at construction is simpler. Copying also brings the two constructors into line, since both end up holding a list that belongs only to the adapter. I note that ownership on the field declaration and rewrite the constructor comment, which would otherwise describe the old in-place behaviour.

Take an example. The unit's list holds chapters numbered 3, 1, 2. Today the adapter shows rows 1, 2, 3, and afterwards the unit's own list reads 1, 2, 3 as well. With the copy, the rows are still 1, 2, 3, but the unit's list still reads 3, 1, 2. In basic mode with five chapters, getCount still returns Math.min(2, 5), which is 2, and getItem(0) and getItem(1) still return the two lowest-numbered chapters. The click handler resolves positions through getItem, so it still gets the chapter for the tapped row, because row positions index the adapter's copy, not the caller's list.

Edge cases stay as they were. A null list still fails with a NullPointerException at construction, only now from the ArrayList copy instead of from the sort, so callers see no new failure mode. Changes the caller makes to its list after construction no longer show up in the adapter. That is probably harmless, since the activity builds a new adapter when it switches unit or course, but it is a behavioural difference worth keeping in mind.

A test should build the adapter from a list in unsorted order and check three things. The adapter's items come back in ascending number order. The original list still holds its initial order. getCount is unaffected, for example 2 in basic mode for a longer list, matching the existing test's expectation.

@@ -23,6 +23,7 @@
 
 public class ChaptersListAdapter extends ArrayAdapter<Chapter> {
 	private final boolean isBasic;
+	// Owned by the adapter: always a private copy, never the list a caller handed in.
 	private final ArrayList<Chapter> chapters;
 	
 	/**
@@ -38,9 +39,9 @@
 	public ChaptersListAdapter(Context context, ArrayList<Chapter> chapters, boolean isBasic) {
 		super(context, R.layout.chapter_list_item);
 		this.isBasic = isBasic;
-		this.chapters = chapters;
-		// Sorts the caller's list itself rather than a copy, so the unit's chapter list is
-		// reordered too.
+		// Sorts a copy so the caller's list, typically a unit's own chapter list, keeps its
+		// original order.
+		this.chapters = new ArrayList<Chapter>(chapters);
 		Collections.sort(this.chapters, chaptersSort);
 	}
 
